The setup of the bottom tabs in TelMainActivity describes each tab in several parallel structures that match only by position: fragment, label, selected icon and unselected icon. The icons for the first two tabs are written out twice, depending on message support, and the pager and tab bar lookups are repeated throughout. One missed entry crashes the screen or puts the wrong icon on a tab. Describe each tab once, with everything that belongs to it together, and remove the repeated lookups. Tabs, order, icons, page switching and the jump to the message tab must stay as they are.

The screen is a tab bar over a pager, and initData has to describe each tab to both. Today one tab is spread over four collections: its fragment goes into mFragments, its label into tabList, and its two icons into mIconSelectIds and mIconUnSelectIds. Only the index ties them together. The existing comments have to explain that alignment, which is a sign that the structure does not express it by itself.

The icon arrays make this worse, because they are assigned as a whole in each branch of the hasMessageFunc check. The drawables for 亲情电话 and 通话记录 therefore appear once in the three-tab branch and again in the two-tab branch. Someone who replaces the icon of the first tab has to find both copies, and if one is missed, the mistake shows only for children whose phone takes the other branch.

initBottomBar then puts the pieces back together. It loops over tabList with a manual counter i and reads mIconSelectIds[i] and mIconUnSelectIds[i] to build each TabEntity. Nothing checks the lengths. If a fourth label and fragment were added in the message branch and the arrays were left at three entries, the loop would read index 3 and throw an ArrayIndexOutOfBoundsException. If two entries were swapped in only one array, there would be no error at all, just the wrong picture on a tab.

The fix is to stop splitting the description. I want a small private function, addMainTab, that takes the fragment, the title and the two icon ids, and adds one entry to mFragments and one TabEntity to mTabEntities. These two lists are the ones the views really consume: BaseMenuPagerAdapter takes the fragments and setTabData takes the entities. tabList and both icon arrays are only intermediate storage, so they can go, and initBottomBar goes with them, because all that remains of it is a single setTabData call.

I considered a small data class for a tab, with a list of instances from which fragments and entities are mapped. It would also keep the values together, but it adds a type and two mapping steps for at most three tabs that are consumed immediately. Building the icon arrays conditionally would remove the duplicated drawables but keep the index coupling, which is the real weakness. Adding to both final lists in one function is the shortest form that makes a mismatch impossible.

Take a child for whom hasMessageFunc returns true. Today mFragments holds FamilyTelFragment, CallRecordsFragment and FamilyLeaveMsgFragment, tabList holds 亲情电话, 通话记录 and 亲情留言, and the loop builds three entities; the third gets tel_tab_qqly_blue as selected icon and tel_tab_qqly as unselected icon. With addMainTab the three calls produce the same fragments in the same order and the same three entities. For a child where it returns false, both versions give two fragments and two entities, using the tel_tab_qqdh and tel_tab_thjl icon pairs.

The argument order deserves care, because both icon ids are plain Int values and the compiler cannot catch a swap. The current loop passes the selected icon before the unselected one to TabEntity, while initData assigns the unselected array first. I keep the TabEntity order in addMainTab, so the _blue drawable comes first in every call. The parameters are named selectedIconId and unSelectedIconId, so the order can be read from the signature.

The second repetition is the view lookup. The pager is fetched with findViewById and R.id.vp_main for setScanScroll, for the adapter, in onTabSelect and in myNeedMsgJump, and the tab bar is fetched the same way for the listener, the tab data and the jump. Two private properties, mainPager and bottomTabLayout, give each lookup one home. This belongs to the same cleanup, because these lines are the wiring between the tab lists and the two views.

I make them properties with a getter instead of fields or lazy values. A getter runs findViewById on each read, exactly as the present lines do, so the moment of the lookup does not move and no view reference is kept. An initialised field would be wrong, because it would be evaluated while the activity is being constructed, before there is a content view. The generated binding may well offer the same views, but its member names would have to be checked first, so I stay with the ids already in use.

The order of work in initData matters and stays as it is. All tabs are registered first, then the tab bar receives its entities, then setScanScroll(false) is called, then the adapter is set, and the listener comes last. In myNeedMsgJump the tab bar is still moved to index 2 before the pager, and only when isOpenService is true. I leave the literal 2 alone, because the message tab is always registered third, and I say so in the comment at the hasMessageFunc check.

Nothing changes for other code. The members that go away are all private, and myNeedMsgJump keeps its type and behaviour. The fragments that cast their activity to TelMainActivity, including the one that assigns notifyVoiceHasAdd, compile and work as before. The comments do need attention: the file header describes tabList and the icon arrays, and the comment in initData talks about three icons per array, so both have to describe the new arrangement.

A test should pin the pairing rather than the helper. With message support it should expect three tabs whose titles, selected icons and unselected icons match the current values, with a page of the matching fragment class at each position; without it, two tabs. It should also select position 1 and expect the pager to show CallRecordsFragment, and invoke myNeedMsgJump with the service open and expect index 2 on both the tab bar and the pager. Such a test probably needs an instrumented or simulated activity and a prepared ChildBean, so at the least I would check both phone variants by hand.

@@ -1,7 +1,7 @@
 /*
- * Builds a bottom-tab screen over a pager. initData fills mFragments and tabList in the same order
- * and picks icon arrays of matching length. initBottomBar then turns each label into a tab entity,
- * and tab clicks set the pager page. The message tab is added only when
+ * Builds a bottom-tab screen over a pager. initData calls addMainTab once per tab, which adds the
+ * fragment and its tab entity together, so tab and page positions match. The entities then go to
+ * the tab bar, and tab clicks set the pager page. The message tab is added only when
  * PhoneTypeUtils.hasMessageFunc accepts the current ChildBean. Public nullable callback fields let
  * other code hook list refreshes and pop-ups, and onActivityResult fires two of them for request
  * codes 1013 and 1014. myNeedMsgJump moves to the message tab, or shows a confirm dialog whose
@@ -40,17 +40,19 @@
 ) : BaseMvpActivity<TelMainView, TelMainPresenter>(), TelMainView {
     private var binding: TelActivityTelMainBinding? = null
     /**
-     * Tab labels; entry i pairs with mFragments[i] and with index i of both icon arrays.
+     * Both lists are filled only by addMainTab; mTabEntities[i] pairs with mFragments[i].
      */
-    private val tabList = ArrayList<String>()
-    /**
-     * Empty until initData replaces them. They need at least as many entries as tabList, or
-     * initBottomBar indexes past the end.
-     */
-    private var mIconUnSelectIds: IntArray = intArrayOf()
-    private var mIconSelectIds: IntArray = intArrayOf()
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * Each read looks the view up again, so both are usable only once the content view is set.
+     */
+    private val mainPager: HtCustomViewPager
+        get() = findViewById(R.id.vp_main)
+    private val bottomTabLayout: CommonTabLayout
+        get() = findViewById(R.id.tabLayout)
+
     var popRootView: View? = null
 
     /**
@@ -84,47 +86,25 @@
     override fun initData() {
         //构建viewpager子fragment数据
         //亲情通话
-        mFragments.add(FamilyTelFragment())
-        tabList.add("亲情电话")
+        addMainTab(FamilyTelFragment(), "亲情电话", R.drawable.tel_tab_qqdh_blue, R.drawable.tel_tab_qqdh)
         //通话记录
-        mFragments.add(CallRecordsFragment())
-        tabList.add("通话记录")
-        // With message support there are three labels, three fragments and three icons per array;
-        // otherwise two of each, so all indexes stay aligned.
+        addMainTab(CallRecordsFragment(), "通话记录", R.drawable.tel_tab_thjl_blue, R.drawable.tel_tab_thjl)
+        // The message tab is registered third, at index 2, which myNeedMsgJump relies on; without
+        // message support only the two tabs above exist.
         if (PhoneTypeUtils.hasMessageFunc(ChildBean.getChildBean())) {
             //亲情留言
-            mFragments.add(FamilyLeaveMsgFragment())
-            tabList.add("亲情留言")
-            mIconUnSelectIds = intArrayOf(
-                R.drawable.tel_tab_qqdh,
-                R.drawable.tel_tab_thjl,
-                R.drawable.tel_tab_qqly
-            )
-            mIconSelectIds = intArrayOf(
-                R.drawable.tel_tab_qqdh_blue,
-                R.drawable.tel_tab_thjl_blue,
-                R.drawable.tel_tab_qqly_blue
-            )
-        } else {
-            mIconUnSelectIds = intArrayOf(
-                R.drawable.tel_tab_qqdh,
-                R.drawable.tel_tab_thjl
-            )
-            mIconSelectIds = intArrayOf(
-                R.drawable.tel_tab_qqdh_blue,
-                R.drawable.tel_tab_thjl_blue
-            )
+            addMainTab(FamilyLeaveMsgFragment(), "亲情留言", R.drawable.tel_tab_qqly_blue, R.drawable.tel_tab_qqly)
         }
         //初始化底部tab
-        initBottomBar()
-        findViewById<HtCustomViewPager>(R.id.vp_main).setScanScroll(false)
+        bottomTabLayout.setTabData(mTabEntities)
+        mainPager.setScanScroll(false)
         // The adapter gets the same mFragments list, so page positions equal tab positions.
-        findViewById<HtCustomViewPager>(R.id.vp_main).adapter = BaseMenuPagerAdapter(supportFragmentManager, mFragments)
-        findViewById<CommonTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
+        mainPager.adapter = BaseMenuPagerAdapter(supportFragmentManager, mFragments)
+        bottomTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The tab position is used directly as the page index, which holds because tabs
                 // and fragments were added in the same order.
-                findViewById<HtCustomViewPager>(R.id.vp_main).currentItem = position
+                mainPager.currentItem = position
             }
 
             // Reselecting the current tab does nothing.
@@ -134,16 +114,13 @@
         })
     }
 
-    private fun initBottomBar() {
-        // i walks the icon arrays in step with tabList; for example, three labels read icons 0, 1
-        // and 2 from both arrays.
-        var i = 0
-        for (tabStr in tabList) {
-            val tabEntity = TabEntity(tabStr, mIconSelectIds[i], mIconUnSelectIds[i])
-            mTabEntities.add(tabEntity)
-            i++
-        }
-        findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(mTabEntities)
+    /**
+     * Adds a page and its tab entity in one step, so the tab at position i always belongs to
+     * mFragments[i].
+     */
+    private fun addMainTab(fragment: Fragment, title: String, selectedIconId: Int, unSelectedIconId: Int) {
+        mFragments.add(fragment)
+        mTabEntities.add(TabEntity(title, selectedIconId, unSelectedIconId))
     }
 
     override fun setContentViewByBinding(layoutId: Int) {
@@ -167,8 +144,8 @@
     var myNeedMsgJump: (() -> Unit)? = {
         //亲情留言
         if (ChildBean.getChildBean().isOpenService) {
-            findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = 2
-            findViewById<HtCustomViewPager>(R.id.vp_main).currentItem = 2
+            bottomTabLayout.currentTab = 2
+            mainPager.currentItem = 2
         } else {
             openServiceDialog()
         }
